Seeking from the remote depends on a quick double press of left or right, and changing the picture format has no key of its own. Many TV remotes have rewind, fast-forward and zoom keys, but this screen gives them no action, so viewers must know the timing-based presses. Please make rewind and fast-forward seek on the first press, and make the zoom key switch to the next aspect ratio. Holding rewind or fast-forward should keep seeking, while holding zoom should change the format only once. A focused panel that handles one of these keys itself must keep priority.

The double-press logic lives in keyEventHandler, a DoubleKeyDetector built with only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. A quick second press of either ends up in onRemoteKey, whose when has branches for exactly those two codes and calls ChildLock.seek with false or true and the tag "remote". Nothing there knows KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD. dispatchKeyEvent restarts the auto-hide countdown and returns whatever super.dispatchKeyEvent returns, so a key that no view wants leaves this layout unhandled.

The easy option is to add the media codes to the array given to DoubleKeyDetector. That would be wrong, because that detector exists to tell a single press from a double one: the first press of fast-forward would wait for the timeout and go to onNavigationKey, and only the second would seek. A key with a single meaning needs no such window. I want the dedicated keys to bypass the detector but share onRemoteKey, so that the seek direction and the "remote" tag stay defined in one place.

The next question is where to catch them. A branch in onKeyDown only helps while this layout itself holds focus, because a ViewGroup passes key events to its focused child and does not call its own onKeyDown when the child declines. Rewind would then do nothing as soon as the player controls held focus. dispatchKeyEvent sees every key that enters the layout, so I handle the shortcuts there, and only after super.dispatchKeyEvent has returned false. That order gives a focused child first refusal: if the player controls already interpret fast-forward, they consume it and the shortcut never runs. The same applies to onKeyDown of this layout, which probably consumes a key in some states just to move focus; in that case the first press is spent on that.

Take a fast-forward press that no view handles. Under the present lines, dispatchKeyEvent returns false for both the down and the up event, and no seek happens here. Under the new lines, the down event passes the shortcutKeys check, onShortcutKey forwards it to onRemoteKey, ChildLock.seek(true, "remote") runs, and the method returns true. The up event runs nothing but also returns true. Consuming both halves matters, since otherwise the framework would see a release without its press.

Holding a key produces further down events with a rising repeatCount. For rewind and fast-forward I let each of them seek, which is what holding such a key suggests. Zoom is different: with repeats at 0, 1 and 2, an unguarded call would advance the aspect ratio three times and land back on the mode it started from. onShortcutKey therefore calls cycleAspectRatio only when repeatCount is 0, so those three events change the mode once. The method already exists in this class, so the zoom key should behave like the existing ways of changing the format.

For every other key the result is unchanged. If super.dispatchKeyEvent returns true, that is still returned, and if it returns false for a code outside shortcutKeys, false is still returned. The left and right branches of onRemoteKey keep their calls and only gain a second label each. The class comment says that onRemoteKey is driven by keyEventHandler alone, which stops being the whole truth, so it has to mention the new route, as does the comment on onRemoteKey itself. Callers such as UiFragment, which only resets callDashboard, are unaffected.

One consequence deserves a check. Unhandled media keys can be passed on by the framework to an active media session. If the application registers one that reacts to rewind or fast-forward, those presses will now be consumed here first. I think that is right for the playback screen, but it should be confirmed on a device.

A test should send a down and an up event for each of the three keys with no section open and expect one seek in the right direction, or one aspect change, with both events consumed. It should also send a zoom down event with repeatCount 1 and expect no change, send a fast-forward that a focused child consumes and expect no seek from this layout, and confirm that an unrelated unhandled key still returns false.

@@ -62,7 +62,8 @@
 /**
  * As ScreenState.Host it receives requestScreen and checkChannelsView from ScreenState. As
  * DoubleKeyDetector.Listener it gets onNavigationKey for a single left/right press and onRemoteKey
- * for a quick second press, both driven by keyEventHandler in onKeyDown.
+ * for a quick second press, both driven by keyEventHandler in onKeyDown. Dedicated rewind and
+ * fast-forward keys also reach onRemoteKey, through onShortcutKey and without the double press.
  */
 class MainLayout @kotlin.jvm.JvmOverloads constructor(context: android.content.Context, attrs: android.util.AttributeSet)
   : android.widget.FrameLayout(context, attrs), Epg.Observer, View.OnClickListener, LifecycleOwner, ScreenState.Host, DoubleKeyDetector.Listener {
@@ -152,7 +153,19 @@
   override public fun dispatchKeyEvent(event: KeyEvent): Boolean {
     // Any key restarts the player controls' auto-hide countdown before normal dispatch.
     playerLayout.resetAutoHideTimer()
-    return super.dispatchKeyEvent(event)
+    if (super.dispatchKeyEvent(event)) {
+      return true
+    }
+
+    // Shortcut keys act only when neither the focused view nor this layout has handled them. The
+    // release is consumed as well, so the framework never sees it without its press.
+    if (event.keyCode !in shortcutKeys) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      onShortcutKey(event)
+    }
+    return true
   }
 
   override public fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -848,6 +861,28 @@
   private val keyEventHandler = DoubleKeyDetector(intArrayOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT), this)
 
   /**
+   * Dedicated remote keys with a single meaning. They bypass keyEventHandler, because there is no
+   * single press to tell apart from a double one.
+   */
+  private val shortcutKeys = intArrayOf(
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    KeyEvent.KEYCODE_TV_ZOOM_MODE
+  )
+
+  /**
+   * Runs for every down event of a shortcut key. Holding rewind or fast-forward keeps seeking,
+   * while holding the zoom key changes the aspect ratio only once.
+   */
+  private fun onShortcutKey(event: KeyEvent) {
+    if (event.keyCode != KeyEvent.KEYCODE_TV_ZOOM_MODE) {
+      onRemoteKey(event)
+    } else if (event.repeatCount == 0) {
+      cycleAspectRatio()
+    }
+  }
+
+  /**
    * Runs after the double-press timeout for a single left/right press. Left opens the channel
    * panel from NONE, is ignored while RIGHT is open, and does nothing in other sections. Right
    * opens the dashboard.
@@ -870,14 +905,15 @@
   }
 
   /**
-   * A quick second left/right press seeks back or forward in the player.
+   * A quick second left/right press, or any press of the rewind/fast-forward keys, seeks back or
+   * forward in the player.
    */
   override fun onRemoteKey(event: KeyEvent) {
     when (event.keyCode) {
-      KeyEvent.KEYCODE_DPAD_LEFT -> {
+      KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
         ChildLock.seek(false, "remote")
       }
-      KeyEvent.KEYCODE_DPAD_RIGHT -> {
+      KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
         ChildLock.seek(true, "remote")
       }
     }
